Every push message is posted under the same notification id, so each new message silently replaces the one already in the shade. A player who does not check the phone between two announcements only ever sees the last one, and earlier messages are lost without being read. Messages should instead pile up next to each other. On Android N and later they should be bundled under one summary entry for the app, so several messages do not flood the shade. That summary must not make a second sound for each message. Both tap behaviours must keep working as they do today.

Today, each incoming message with a notification part goes through one of two nearly identical branches, chosen by JNILib.checkLoadLibrary. Both build a Notification.Builder with the app name as title and the body as text. Both create the default channel on O and later and finish with noman.notify(0, b.build()). Because the id is the constant 0, the NotificationManager treats every message as an update of the same notification. Whatever was shown before is overwritten, and the comment above the first branch's notify call says as much. For a game that sends announcements, that means anything the player has not looked at yet disappears when the next push arrives.

The fix rests on two things: a distinct id per message, and a group so that the growing set of notifications stays tidy. I want the id to come from something each message already has. The builder is already stamped with System.currentTimeMillis() through setWhen. I can take that time once, near the top of onMessageReceived, and use it both for setWhen and as the source of the id. Then the shown time and the id of a given notification agree, and the clock is not read twice.

The id has to be an int, so I mask the long to its low 31 bits, which always gives a non-negative value. For example, a message arriving at when = 1700000000000 gives the id 1700000000000 & 0x7fffffff = 1340434432. A second message five seconds later, at 1700000005000, gives 1340439432. Under the present lines both would go to id 0, and only the second would remain on screen. Under the new lines they are two separate entries. The mask wraps roughly every 24.8 days, so two ids can only clash if two messages land on exactly the same millisecond modulo that period. By then the older notification has almost certainly been dismissed. Two messages within the same millisecond would share an id and the second would replace the first. I accept that, because it is the current behaviour for every message anyway.

I considered a counter instead, either a static field or one kept in SharedPreferences. A static counter restarts at the same value whenever the process is killed, and a messaging service process is killed constantly. After a restart it would hand out ids that are still on screen, and we would be back to silent replacement. A persisted counter avoids that, but it adds a stored value and a read-modify-write on every push for no real gain over the clock. So I derive the id from the time, in a small static helper, notificationIdFor, which can be tested without a context.

Grouping is the second half. Without a group key, several separate rows from the same app fill the shade. From Android N on, the system expects an app that posts several related notifications to give them a common group and post one summary. I add a GROUP_KEY constant and call setGroup on the message builder in both branches. The call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same way the file already guards the channel code for O. The summary only has meaning from N on. Keeping setGroup behind the same check means older versions see exactly today's notification apart from the id.

The summary gets its own fixed id, SUMMARY_ID, which I set to 0. Reposting it for every message is then an update of one entry rather than a new one. Choosing 0 also means that, on N and later, a notification left over from the old behaviour is taken over by the summary rather than lingering beside the new group. Since the summary now owns that id, notificationIdFor must never return it. A time whose low 31 bits are all zero is mapped to SUMMARY_ID + 1 instead. That case is vanishingly rare, but without the check a message would overwrite its own summary.

The summary is posted by a helper, postGroupSummary, which returns at once below N. On O and later it must use the same channel as the messages. By the time it is called, the channel has just been created by the existing createNotificationChannel block in whichever branch ran, because I call it right after the message's notify. It gets the small icon and the app name as title, the same content PendingIntent as the message, setGroup with the shared key, setGroupSummary(true), and setAutoCancel(true). Handing it the same pi means tapping the summary behaves exactly like tapping a message in that branch, whether that opens BootActivity directly or brings back the launcher task. The system probably also removes an auto-cancel summary once its last child is gone, so it does not outlive the messages.

Sound is the part that needs care. The messages keep setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS, which apply before O. From O on, the channel governs, and the channel is IMPORTANCE_DEFAULT, which makes sound. If the summary alerted as well, every push would produce two alerts. On N and N_MR1 the summary sets no defaults, so it is silent by itself. On O and later I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the summary builder, inside the existing O check, so only the children alert. That call exists from O on, which is why it sits in the O branch and not after it.

I am not folding the two branches into one. They are duplicated, and that duplication is why the same change appears twice here. But merging them is a separate restructuring with its own risk, and this work is about what the user sees. So each branch gets the same three touches: setWhen(when) instead of a fresh clock read, the guarded setGroup after the style, and notify with notificationId followed by postGroupSummary(noman, pi). The branch-specific intents are untouched. So are the request code 777 with FLAG_UPDATE_CURRENT and the channel creation. Because the content intent is identical for every message within a branch, sharing one PendingIntent across many notifications is fine. FLAG_UPDATE_CURRENT just keeps reusing it.

Several comments become false and have to follow. The file header currently promises that both branches post with id 0 and that each message replaces the previous one. That now says each message has its own id, and that from N on they are grouped under a summary. The comment before the first branch's notify call about the fixed id 0 is replaced by one saying each message is added next to the others and the summary follows. The constants and helpers get short comments in the same plain style as the rest of the file.

No new imports are needed. Notification, NotificationManager, PendingIntent, Context and Build are already imported, and GROUP_ALERT_CHILDREN and VERSION_CODES.N live in classes already in use. The messaging service is only ever built through the framework with an intent, including by the Robolectric tests that build it with a MESSAGING_EVENT intent. Nothing outside calls into these helpers, and the public shape of the class does not change.

A test should pin down several things. Two messages delivered a few milliseconds apart must leave two message notifications with different, non-zero ids in the shadow notification manager. On an N or later configuration, a summary must also exist at id 0, with the group summary flag and the same group key as the children. On O and later, the summary must carry GROUP_ALERT_CHILDREN. On a pre-N configuration, there must be exactly one notification per message and no summary. A plain unit test of notificationIdFor should check that 1700000000000 maps to 1340434432, and that a time whose low 31 bits are zero maps to 1 rather than 0. It is also worth asserting that the when shown on a message matches the time its id was derived from.

@@ -4,7 +4,9 @@
  * difference between the two branches is the tap intent: an explicit intent to BootActivity when
  * JNILib.checkLoadLibrary is false, and a launcher-style intent that brings back the existing task
  * when it is true. Both branches create the channel on Android O and later before posting, and
- * both post with notification id 0, so each new message replaces the one shown before it.
+ * both give each message its own notification id, so a new message is shown next to the earlier
+ * ones instead of replacing them. From Android N on the messages are bundled in one group under a
+ * summary notification.
  */
 package jp.co.brivonor.groovecoasterzero;
 
@@ -23,6 +25,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Group key shared by every message notification; from Android N on they are bundled under
+	// one summary instead of each taking its own row in the shade.
+	private static final String GROUP_KEY = "push_messages";
+	// Id of the group summary. Message ids never take this value, so no message overwrites the
+	// summary.
+	private static final int SUMMARY_ID = 0;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,6 +47,10 @@
 	        return;
 	    }
 	    String message = notification.body;
+	    // The posting time doubles as the source of the notification id, so each message gets its
+	    // own entry.
+	    long when = System.currentTimeMillis();
+	    int notificationId = notificationIdFor(when);
         
 		if(!JNILib.checkLoadLibrary()) {
 			// An explicit component intent with no flags; it opens BootActivity when the
@@ -65,7 +78,7 @@
 			b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 			b.setContentTitle(getString(R.string.app_name));
 			b.setContentText(message);
-			b.setWhen(System.currentTimeMillis());
+			b.setWhen(when);
 			// Sound and lights apply on versions before O; from O on, the channel's settings
 			// govern instead.
 			b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -73,6 +86,10 @@
 			b.setAutoCancel(true);
 	        b.setStyle(new Notification.BigTextStyle().bigText(message).
 	        		setBigContentTitle(getString(R.string.app_name)));
+	        // From Android N on, messages share one group so that they stack under a summary.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	        	b.setGroup(GROUP_KEY);
+	        }
 	        
 	        NotificationManager noman = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	        // The channel is created before notify, using the same id as MainActivity; creating a
@@ -87,9 +104,10 @@
 	        	mChannel.enableVibration(true);
 	        	noman.createNotificationChannel(mChannel);
 	        }
-	        // The fixed id 0 means a new message replaces the one on screen instead of being
-	        // added.
-	        noman.notify(0, b.build());
+	        // Each message has its own id, so it is added next to the ones on screen instead of
+	        // replacing them; the group summary is posted after it.
+	        noman.notify(notificationId, b.build());
+	        postGroupSummary(noman, pi);
 	        
 		} else {
 			// MAIN with LAUNCHER and RESET_TASK_IF_NEEDED behaves like a launcher tap, bringing an
@@ -117,11 +135,14 @@
 			b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 			b.setContentTitle(getString(R.string.app_name));
 			b.setContentText(message);
-			b.setWhen(System.currentTimeMillis());
+			b.setWhen(when);
 			b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 			b.setAutoCancel(true);
 	        b.setStyle(new Notification.BigTextStyle().bigText(message).
 	        		setBigContentTitle(getString(R.string.app_name)));
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	        	b.setGroup(GROUP_KEY);
+	        }
 	        
 	        NotificationManager noman = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +155,40 @@
 	        	mChannel.enableVibration(true);
 	        	noman.createNotificationChannel(mChannel);
 	        }
-	        noman.notify(0, b.build());
+	        noman.notify(notificationId, b.build());
+	        postGroupSummary(noman, pi);
 		}
 	}
+
+	// Derives a notification id from the posting time, masked to a non-negative int. It never
+	// returns SUMMARY_ID, so a message cannot overwrite the group summary.
+	private static int notificationIdFor(long when) {
+		int id = (int) (when & 0x7fffffff);
+		return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+	}
+
+	// Posts the summary that heads the group of message notifications on Android N and later.
+	// It goes on the same channel as the messages and opens the same intent when tapped. Only the
+	// messages alert; reposting the summary for each message stays silent.
+	private void postGroupSummary(NotificationManager noman, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Context con = getApplicationContext();
+		Notification.Builder s;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = this.getString(R.string.default_notification_channel_id);
+			s = new Notification.Builder(con, channelId);
+			s.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			s = new Notification.Builder(con);
+		}
+		s.setContentIntent(pi);
+		s.setSmallIcon(R.drawable.ic_notify);
+		s.setContentTitle(getString(R.string.app_name));
+		s.setGroup(GROUP_KEY);
+		s.setGroupSummary(true);
+		s.setAutoCancel(true);
+		noman.notify(SUMMARY_ID, s.build());
+	}
 }
